Saving a new prohibited-word list truncates the cached word file before anything is written. If the save fails partway, for example on a bad array element or a full disk, the detector is left with a partial or empty list. A failed save should keep the previously saved list intact.

Today saveWordsToCache opens a FileOutputStream straight on sensitive_words.txt. That truncates the existing list the moment the stream opens. Words are then written one by one. If getString throws, or a write fails, the outer catch only logs the error, and whatever was written up to that point stays as the whole file. The method's own comment admits this. The download path probably feeds saveWordsToCache. After a successful download, init calls SensitiveWordDetector.resetInstance(), so the next filter call rebuilds the DFA from readSensitiveWords(). That means a half-written file becomes the active word list. Take a cached list of several hundred words and a new array whose second element fails. Today the file ends up holding only the first new word followed by a newline, and every other word stops matching.

The fix is to write into a sibling file in the cache directory, named after fileName with a ".tmp" suffix, and move it over sensitive_words.txt only after every word is written and the stream is closed. On Android's Unix filesystem, File.renameTo replaces the target within the same directory. Readers therefore see either the old complete list or the new complete list. I considered reading the old file into memory and rewriting it on failure. That still leaves a window with a broken file, and it doubles the I/O. Validating the whole array up front would not help with write errors at all.

A failed renameTo returns false rather than throwing, so I turn it into an IOException. The existing catch then logs it with the same "保存文件时发生错误:" prefix. That catch also deletes the temporary file, so a failed attempt leaves no stray file behind. The success log moves after the rename, so it only appears once the real file has been replaced. The file format stays the same: one word per line in the default charset, so readSensitiveWords needs no change. The javadoc's claim that written lines stay in the file becomes false, and I reword it.

A test should save a list, then call saveWordsToCache with an array whose element access throws. It should then check that readSensitiveWords still returns the first list and that no ".tmp" file remains. A normal save of ["a", "b"] should still yield exactly those two words.

@@ -72,9 +72,10 @@
     }
     /**
      * Overwrites the file with one array element per line, encoded in the platform default
-     * charset; readSensitiveWords reads it back with FileReader, which uses the same default. Any
-     * failure, such as a JSONException from getString, is only logged, and the lines written
-     * before it stay in the file.
+     * charset; readSensitiveWords reads it back with FileReader, which uses the same default. The
+     * words go to a temporary file that replaces the old one only after all of them are written.
+     * Any failure, such as a JSONException from getString, is logged, the temporary file is
+     * deleted, and the previously saved list stays in place.
      */
     public static void saveWordsToCache(JSONArray jsonArray) {
 
@@ -85,9 +86,10 @@
 
         String fileName = "sensitive_words.txt";
         File file = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + ".tmp");
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,10 +98,9 @@
                     fos.write("\n".getBytes());
                 }
                 fos.flush();
-                LogUtils.d("敏感词已成功保存至:" + file.getAbsolutePath());
             } catch (Throwable e) {
                 // Closes the stream before rethrowing so the file handle is released; the outer
-                // catch then logs the error.
+                // catch then logs the error and deletes the temporary file.
                 try {
                     fos.close();
                 } catch (Throwable ignore) {
@@ -107,7 +108,12 @@
                 throw e;
             }
             fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法替换敏感词文件:" + file.getAbsolutePath());
+            }
+            LogUtils.d("敏感词已成功保存至:" + file.getAbsolutePath());
         } catch (Exception e) {
+            tempFile.delete();
             LogUtils.d("保存文件时发生错误:" + e.getMessage());
         }
     }
